The guild card's live section goes stale when no room is live. If a guild's lives list becomes empty, the card stops following the old room but keeps showing its name and online count. After switching to another guild it can keep showing, and updating, the previous guild's room until the new guild's list arrives. The card should clear the room name and count whenever no live room is known. Hosts that prefer a compact card should be able to opt in to hiding the go-live row entirely in that state. The default keeps the row in place.

Today the live part of the card is driven by onLiveId, which reacts to the "lives" property of JGroupData. When the list has entries it takes the gid of the first one, drops the bindings of any different previous room, and binds "members" to setOnlineCount and "name" to setRoomName on that room's JGroupInfo. When the list is empty and mLiveId is non-zero, it unbinds both and sets mLiveId to 0. Nothing else happens in that branch, so the room name and member count views keep whatever text the last callback wrote.

That is the first gap. Take a guild whose lives list holds a room with gid 777, named "Evening", with 12 members. The card shows "Evening" and "12" followed by the _people_online suffix. When the room closes and the list becomes empty, the else branch unbinds from 777 and resets mLiveId. The text "Evening" and the count stay on screen indefinitely. The card now shows a room that no longer exists, and it looks live. The go-live click handler already knows the difference: it asks JGroupData for getLiveId and starts a lobby search when that is 0. The display does not follow the same state.

The second gap is in update. When the host calls update with a different gid, the method unbinds the old guild's name, logo and dgid. It rebinds mBinder's JGroupData entry to the new guild. It never touches mLiveId or the two live room bindings. If the old guild had room 777 bound, the card keeps receiving 777's member count until the new guild's "lives" event arrives and onLiveId replaces or drops it. The mode 1 bindings probably deliver the current value right away, but the new guild's JGroupData may not have a lives list yet. In that case onLiveId either gets nothing useful or gets an empty list, depending on how KvoBinder reports it. Meanwhile the old room's name is shown under the new guild's title. The header reuses a single instance and calls update on it, so this switch is a real path and not a theoretical one.

The fix I want is an explicit offline state for the live section. Whenever the card stops following a live room, it clears the room name and the online count. When it starts following one, the count and name callbacks fill them in again. On top of that I add one host-facing option. With it enabled, the whole go-live row collapses with View.GONE while offline and reappears when a room is found. Some hosts would rather not show an empty row at all. The default is off, so today's layout keeps its row and only loses the stale text.

To hide the row I need a reference to it. initViews currently calls findViewById on vmgfgi_go_live_layout only to attach the click listener. I keep the result in a field, mGoLiveLayout, and attach the listener through it, so the click behaviour stays identical. A boolean field holds the option. The public setter stores it and, if no live room is currently bound (mLiveId is 0), applies it to the row at once. That way a host that sets the option right after construction gets a collapsed row until data shows a live room, and not a row that waits for the next change.

The unbinding of a live room now happens in three places: a room switch, an empty list, and a guild switch. So I move it into one private helper that unbinds "members" from setOnlineCount and "name" from setRoomName on JGroupInfo.info(mLiveId), then zeroes mLiveId. This keeps the method names in the unbind calls matched to the bind calls. A mismatch there would silently leak a binding. Two more small helpers switch the visual state. The offline one clears both texts and collapses the row if the option is set. The online one makes the row visible again. I keep the online count view itself visible in both states. Hiding it separately could disturb a relative layout that positions other children against it, and cleared text is enough.

In onLiveId the order matters. For a non-empty list I read the first gid into a local, unbind the old room if it differs, and show the online state before binding the new room. Mode 1 bindings probably fire immediately with the current value. If I restored visibility after binding, nothing would be lost, but clearing after binding would wipe the fresh values. The online helper never clears text, so binding last is safe either way. For an empty list I unbind only if mLiveId is non-zero, as today. I then show the offline state unconditionally. The card may never have followed a room, for example on the first event for a guild with no lives. The layout's initial placeholder text for the room should not remain in that case either.

In update I add a check that runs only when the new gid differs from mGid and a live room is bound. It unbinds that room and shows the offline state before the new guild's data is bound. The case where the gids are equal is deliberately left alone. The header may call update again with the same guild to refresh it. Dropping the live room there would make the name and count flicker empty until the same lives list is delivered again. The first update has mGid 0 and mLiveId 0, so the check does nothing there.

With the new lines, the example guild plays out differently. While room 777 is live, onLiveId shows the online state and binds it, and the card reads "Evening" and "12…". When the list empties, the helper unbinds 777 and sets mLiveId to 0. Both texts become empty, and with the option enabled the row collapses. If a room 901 appears later, the row comes back and 901's callbacks fill in its name and count. For a guild switch from gid 100, showing room 777, to gid 200, the old room is dropped as soon as update runs. Guild 200's card never shows "Evening", and if guild 200 has no lives the section stays empty.

Some behaviour deliberately stays as it is. The click handler still decides between entering a room and re-running searchLobbyGroups from JGroupData's getLiveId, independently of mLiveId. When the row is collapsed it cannot be tapped, but the logo shares the same case and still triggers the search. Only the first entry of lives counts, as before. The guild name, logo and dgid bindings are untouched. The header keeps compiling, because it only uses the constructor and update, and both keep their signatures.

One edge case is a lives event that rebinds the room that is already bound. Today the code binds 777 again without unbinding, and I keep that exactly. Only the visibility call is new in that path, and it is idempotent. Another edge case is the setter called while a room is live. It only stores the flag, and the row is collapsed the next time the section goes offline.

A test should pin down several cases. After a lives event with one room and then an empty one, the room name and count views hold empty text and mLiveId is 0. With the option enabled the go-live row is GONE after the empty event and VISIBLE after a later non-empty event. By default it stays VISIBLE throughout. Calling update with a new gid while a room is bound leaves mLiveId at 0 and the texts empty before any new lives event. Calling update with the same gid keeps the bound room and its text. The file header comment also needs a sentence describing the offline state and the option, so that it stays accurate.

@@ -3,8 +3,10 @@
  * name, logo and dgid bindings and binds them again for the new id. It also attaches JGroupData
  * and the message notice through a KvoBinder, then requests a lobby search and group data. The
  * annotated setters copy each changed value into lazily found views. onLiveId follows the first
- * entry of the group's lives list and binds that room's member count and name. mGid and mLiveId
- * record what is currently bound so later calls can unbind it.
+ * entry of the group's lives list and binds that room's member count and name. When that list is
+ * empty, or update switches to another guild, the room's bindings are dropped and the live row's
+ * room name and count are cleared; setCollapseLiveRowWhenOffline lets the host hide the whole row
+ * in that state. mGid and mLiveId record what is currently bound so later calls can unbind it.
  */
 package com.duowan.xgame.ui.guild.view;
 
@@ -62,6 +64,10 @@
     LazyView<View> mNewNoticeMark;
     KvoBinder mBinder = new KvoBinder(this);
 
+    View mGoLiveLayout;
+    // When true, the go-live row is hidden while the guild has no live room.
+    boolean mCollapseLiveRowWhenOffline;
+
     long mGid;
     long mLiveId;
     private void initViews() {
@@ -75,10 +81,23 @@
         mRoomName = new LazyView<TextView>(this, R.id.vmfgfi_room_name);
         findViewById(R.id.vmgfgi_go_guild_layout).setOnClickListener(this);
         findViewById(R.id.vmgfgi_title_layout).setOnClickListener(this);
-        findViewById(R.id.vmgfgi_go_live_layout).setOnClickListener(this);
+        mGoLiveLayout = findViewById(R.id.vmgfgi_go_live_layout);
+        mGoLiveLayout.setOnClickListener(this);
         mNewNoticeMark = new LazyView<View>(this, R.id.vmgfgi_new_notice);
 
         mGuildLogo.setOnClickListener(this);
+    }
+
+    /**
+     * Chooses whether the go-live row collapses while the shown guild has no live room. By default
+     * the row stays in place with its room name and online count cleared.
+     */
+    public void setCollapseLiveRowWhenOffline(boolean collapse) {
+        mCollapseLiveRowWhenOffline = collapse;
+        // No live room is bound yet, so the choice applies to the current offline state at once.
+        if(mLiveId == 0) {
+            mGoLiveLayout.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void update(long gid) {
@@ -87,6 +106,13 @@
             KvoCenter.unbind(JGroupInfo.info(mGid), "name", this, "setName");
             KvoCenter.unbind(JGroupInfo.info(mGid), "logourl", this, "setGuildLogo");
             KvoCenter.unbind(JGroupInfo.info(mGid), "dgid", this, "setDGid");
+        }
+        // A different guild brings its own lives list, so the old guild's live room is dropped and
+        // the live row shows the offline state until the new list arrives. The same gid keeps its
+        // room, so a refresh does not blank the row.
+        if(mGid != gid && mLiveId != 0) {
+            unbindLiveRoom();
+            showOfflineLiveState();
         }
         mGid = gid;
         mBinder.bind(JGroupData.class.getName(), JGroupData.info(mGid));
@@ -167,21 +193,47 @@
             @SuppressWarnings("unchecked")
             ArrayList<JGroupInfo> groups = (ArrayList<JGroupInfo>) evt.value;
             if(!groups.isEmpty()) {
+                long liveId = groups.get(0).gid;
                 // Only the first live room counts; the old room's bindings are dropped before the
                 // new one is followed.
-                if(mLiveId != 0 && mLiveId != groups.get(0).gid) {
-                    KvoCenter.unbind(JGroupInfo.info(mLiveId), "members", this, "setOnlineCount");
-                    KvoCenter.unbind(JGroupInfo.info(mLiveId), "name", this, "setRoomName");
+                if(mLiveId != 0 && mLiveId != liveId) {
+                    unbindLiveRoom();
                 }
-                mLiveId = groups.get(0).gid;
+                // The row is shown before binding so the room's first values land in visible views.
+                showOnlineLiveState();
+                mLiveId = liveId;
                 KvoCenter.bind(JGroupInfo.info(mLiveId), "members", this, "setOnlineCount");
                 KvoCenter.bind(JGroupInfo.info(mLiveId), "name", this, "setRoomName");
-            }else if(mLiveId != 0){
-                KvoCenter.unbind(JGroupInfo.info(mLiveId), "members", this, "setOnlineCount");
-                KvoCenter.unbind(JGroupInfo.info(mLiveId), "name", this, "setRoomName");
-                mLiveId = 0;
+            }else {
+                // No room is live: the previous room's name and count are cleared instead of being
+                // left on screen.
+                if(mLiveId != 0) {
+                    unbindLiveRoom();
+                }
+                showOfflineLiveState();
             }
         }
+    }
+
+    // Stops following the current live room; the method names match the binds in onLiveId.
+    private void unbindLiveRoom() {
+        KvoCenter.unbind(JGroupInfo.info(mLiveId), "members", this, "setOnlineCount");
+        KvoCenter.unbind(JGroupInfo.info(mLiveId), "name", this, "setRoomName");
+        mLiveId = 0;
+    }
+
+    // Clears what the last live room wrote and collapses the row when the host asked for it.
+    private void showOfflineLiveState() {
+        mOnlineCount.get().setText("");
+        mRoomName.get().setText("");
+        if(mCollapseLiveRowWhenOffline) {
+            mGoLiveLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Brings the row back; the room's name and count callbacks fill in the text.
+    private void showOnlineLiveState() {
+        mGoLiveLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
